Reading a code from this table is clumsy today. The two maps are raw, public HashMaps, so every caller has to box the code itself, cast the value it gets back, and remember that a key of the wrong boxed type (a Short or Long built from -5, say) just misses without any error. Nothing in the class confirms that every code in the status map also received a handler. I'd like plain int lookups for the status text, the handler string, a combined description and known-ness, plus a way to list codes that lack a handler.

The static block fills two raw maps. Eight `MapPairs.putPair` calls put codes and texts into `statusCodes`. Each call starts from a boxed first code such as `minusOne` and probably returns the boxed second code. Sixteen separate calls then key `statusHandlers` by those same sixteen Integer variables. Some of those calls are direct `put` calls and some go through bridge helpers like `MapCalls.putEntry` or `ObjectDispatch.objectTriple`. After that the class offers nothing else. Its whole surface is the two `public static final HashMap` fields, declared without type arguments.

That leaves every caller to do the same fiddly work. It has to build an `Integer` for the code, call `get`, and cast or `toString` the `Object` it gets back. Because the maps are raw, the compiler accepts any key at all. So `statusCodes.get((short) -5)` compiles, boxes to a `Short`, and returns null even though -5 is in the map. The same thing happens with a `long` code. The table's own job is to answer "what goes with this code", and right now each caller writes that answer badly on its own.

The second gap is consistency. The comment on `statusHandlers` says it is keyed by the sixteen code variables, each used once. The only thing that keeps that true is the reader counting lines. If a later change adds a pair to the putPair block and forgets its handler, nothing notices. A caller asking for that handler simply gets null.

I'm adding five static methods after the static block. `statusText(int)` and `handlerText(int)` box the code with `Integer.valueOf`, read the map, and return the value's `toString()` or null. `isKnown(int)` asks whether `statusCodes` holds the code. `describe(int)` returns the handler string when there is one and otherwise falls back to the status text. `codesWithoutHandler()` walks `statusCodes.keySet()`, collects every Integer key that `statusHandlers` lacks, sorts the list ascending, and returns it. Taking a plain `int` removes the wrong-box pitfall, because a byte, short or char a caller has is widened to an int first. The returned value is built with `toString()` rather than a cast, so an odd value type stored through one of the bridge helpers cannot cause a ClassCastException in a lookup.

I considered a few alternatives. One is to give the fields type arguments, but `putPair`'s parameter types and the helpers' signatures are defined elsewhere. Narrowing the field types could break those calls or existing readers, so the fields keep their raw type and names. Another is to wrap them in unmodifiable views, but that would break any caller that writes to them today. A third is to throw from the static block when a handler is missing. A failure in class initialisation becomes an ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class. I also haven't confirmed that each bridge helper really performs a plain put. A query method reports the same fact without making the class unusable, and a test can assert on it.

Here are some values. `-5` is the second code of the second putPair call. Today a caller needs `StatusTableExtra.statusCodes.get(Integer.valueOf(-5))` plus a cast. Afterwards `statusText(-5)` returns the string put for it, probably `minusFiveText`. `handlerText(-5)` returns whatever `MapPuts.putEntry` stored under `minusFive`, and `describe(-5)` returns that same handler string. Now take `-4`, which the block's comment says never appears. Today `statusCodes.get(-4)` gives null. Afterwards `isKnown(-4)` is false and `describe(-4)` is null. A `short` of -5 passed to any of the new int-taking methods finds the entry, where the raw `get` does not.

A few edge cases matter. A handler value that is itself null still makes `containsKey` true, so that code is not listed by `codesWithoutHandler()`. In that case `describe` falls back to the status text, which seems the right preference. Keys that are not Integer are skipped by the listing rather than cast blindly. Iteration order of a HashMap is unspecified, which is why the list is sorted before it is returned. With codes from -1 down to -100, sorting puts -100 first. Nothing in the static block changes, so put order and contents stay as they are. The two public fields also stay exactly as declared, so existing readers of `StatusTableExtra.statusCodes` behave as before. The methods exist only on this class, which fits the existing note that callers must pick the map by class.

Several comments need updating. The class header describes only what the static block builds, so it gains a sentence about the int lookups and the missing-handler listing. Each field's Javadoc notes which new method reads it. The only new imports are `ArrayList`, `Collections` and `List` from java.util, beside the existing `HashMap` import.

A test should check several things. `codesWithoutHandler()` should be empty for the shipped table. I expect that because all sixteen variables appear as handler keys, assuming the bridge helpers put as their names suggest, and that is worth confirming. `isKnown` should be false for -4, -10, -11 and -13 and true for -100. `statusText(-100)` should be non-null. `describe` on an unknown code should return null. One further case needs care because the maps are shared static state. The test can put a temporary code into `statusCodes` alone, check that it shows up in `codesWithoutHandler()` and that `describe` returns its status text, and then remove it again.

@@ -2,7 +2,9 @@
  * Builds a second pair of code maps in the same way as StatusTable, over a different set of codes
  * and strings. Eight putPair calls fill statusCodes, and their Integer results, with the boxed
  * first codes, then key sixteen handler puts into statusHandlers. These maps are separate
- * instances from StatusTable's, so an entry in one never appears in the other.
+ * instances from StatusTable's, so an entry in one never appears in the other. The static
+ * lookups below read both maps by plain int code, so callers need not box codes or cast values,
+ * and codesWithoutHandler lists any code that the putPair block filled but no handler put keyed.
  */
 package app.status;
 
@@ -24,15 +26,20 @@
 
 import app.strings61.SharedText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class StatusTableExtra {
     /**
      * Shares its name with StatusTable.statusCodes, so callers must pick the map by class.
+     * statusText and isKnown read it by plain int code.
      */
     public static final HashMap statusCodes = new HashMap<>();
     /**
      * Keyed by the sixteen code variables below, each used exactly once as a key.
+     * handlerText reads it by plain int code.
      */
     public static final HashMap statusHandlers = new HashMap<>();
 
@@ -84,4 +91,53 @@
         statusHandlers.put(minusNineteen, app.strings92.HandlerText.text());
         EntryWriter.putEntry(statusHandlers, minusHundred, app.strings93.HandlerText.text());
     }
+
+    /**
+     * Returns the text paired with the given code in statusCodes, or null when the code is not
+     * one of the codes this table fills.
+     */
+    public static String statusText(int code) {
+        Object text = statusCodes.get(Integer.valueOf(code));
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the handler string stored for the given code in statusHandlers, or null when no
+     * handler was put for it.
+     */
+    public static String handlerText(int code) {
+        Object text = statusHandlers.get(Integer.valueOf(code));
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * True when the code has an entry in statusCodes. Skipped codes such as -4 give false.
+     */
+    public static boolean isKnown(int code) {
+        return statusCodes.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Prefers the handler string, falls back to the status text, and gives null for a code
+     * neither map holds.
+     */
+    public static String describe(int code) {
+        String handler = handlerText(code);
+        return handler != null ? handler : statusText(code);
+    }
+
+    /**
+     * Lists, in ascending order, the codes of statusCodes that have no key in statusHandlers.
+     * An empty list means every code put by the putPair block also got a handler.
+     */
+    public static List<Integer> codesWithoutHandler() {
+        List<Integer> missing = new ArrayList<>();
+        for (Object key : statusCodes.keySet()) {
+            if (key instanceof Integer && !statusHandlers.containsKey(key)) {
+                missing.add((Integer) key);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
